The level countdown runs on a separate timer thread that changes game state directly. It decrements `time`, raises `isGameOver`, resets `isCrank` and `isTired`, and reads `mineralsList` and `aSprite`. The game thread changes the same fields and map with no coordination, so the state can tear.

The timer also cancels itself through the shared static `aTimer`. Once that field is cleared or replaced by another level, a finished level's timer can keep running, or it can cancel the wrong level's countdown.

The countdown should be applied on the game thread. It should keep the same timing, early finish, ten-second sound and end-of-level behaviour.

Today `initTime()` builds a `Timer` and stores it in the static `aTimer`. It schedules a task every 100 ms. While `MyView.flag` is set and the game is not paused, that task does all the countdown work itself. It sets `time` to 0 when `mineralsList` is empty and `aSprite` is null. It raises `isGameOver` at zero time or when `MyView.gameState` leaves `GAMEING`. It starts the count sound at `time == 100` and decrements `time`. Separately, it stops the crank and tired loops and writes `isCrank = false` and `isTired = true`. All of this happens on the timer's own thread.

The game thread meanwhile runs `logic()` and `draw()`. Both touch those same fields. `isCollided()` removes entries from the `TreeMap` while the timer may be calling `mineralsList.size()` on it, and a `TreeMap` gives no guarantees under concurrent access. The flag writes race too. `drawSprites()` checks `isTired`, plays the tired loop and stores `tired_id`. If the timer resets `isTired` between those steps, a second loop can start, and its stream id is lost and never stopped. None of these fields is volatile, so the game thread may also see `isGameOver` or `time` late.

The second weakness is the self-cancel. The task calls `aTimer.cancel()` and then sets `aTimer = null`. Because `aTimer` is static, it names whichever timer was created last, not necessarily this level's timer. Other parts of the program set `GamePrimaryDay.aTimer = null` directly. After that, this level's task would throw a `NullPointerException` inside the empty catch. Its own timer thread would keep running, and it would keep raising `isGameOver` on an abandoned level every 100 ms. If a newer level has already put its timer into `aTimer`, the old task probably cancels the new level's countdown instead of its own.

I want the timer thread to do as little as possible. It should count a tick whenever the countdown would have advanced. `logic()` should then apply those ticks on the game thread, which already owns `mineralsList`, `aSprite`, `time` and the sound flags. An `AtomicInteger` of pending ticks is the natural hand-off. The timer increments it under exactly the condition that decremented `time` today (`MyView.flag && !MyView.isPause`). `logic()` drains it with `getAndSet(0)` at the start of each call.

Timing stays in wall-clock terms. If `logic()` falls behind, the ticks pile up and are applied together, so the remaining time still tracks real seconds.

I considered marking `time`, `isGameOver` and the flags volatile and leaving the task as it is. That fixes visibility but not atomicity. The check-then-act on `isTired` and the map access stay racy.

I also considered dropping the `Timer` and measuring elapsed time inside `logic()`. That changes two things callers rely on. `aTimer` is still cancelled by tests when non-null. And silencing the loops while paused probably depends on something running when the game loop is not. So the timer stays, and it keeps only the work that must happen off the game thread.

The pause silencing is one such job. I keep the `soundp.stop` calls for `crank_id` and `tired_id` in the task, under the same condition as today. The task no longer writes `isCrank` and `isTired`. Instead it raises a volatile `loopsSilenced`, and `logic()` resets the two flags on its thread when it sees it.

That also removes a small flicker. Today, if `draw()` runs during a pause, it can restart the tired loop right after the timer stops it, because `isTired` was reset. Now the flag stays false until `logic()` runs again. The condition still reads `isCrank`, and the task stops by stream id, so `isCrank`, `crank_id`, `tired_id` and `temp_sound_count` become volatile.

The other off-thread job is leaving the playing state. When `gameState` is no longer `GAMEING`, `logic()` for this level may never run again. So the task must still cancel itself and stop the count sound there. For the cancel, it captures its own `Timer` in a final local and calls `cancel()` on that. Calling `cancel()` from inside a task of the same timer is allowed, and the current run is the last one. The task clears `aTimer` only while it still refers to that same timer. It then sets `countdownAborted` and counts its tick, so a later `logic()` call still ends the level as it does now.

On the game thread, each applied tick runs the same steps in the same order as the old task body. First, an empty field with nothing held sets `time` to 0. Next, `time == 0` or `countdownAborted` ends the countdown and raises `isGameOver`. Then `time == 100` with sound on plays `sound_count` with loop 9. Finally `time` decrements, once more even on the ending tick.

Ending the countdown cancels the level's own timer, which is kept in a per-instance field. It clears `aTimer` only if it still points there, and it stops `temp_sound_count` when non-zero. The drain loop stops at the first tick that raises `isGameOver`. It also does not start when the game is already over, so a burst of stale ticks cannot push `time` further.

Here is an example with values. A level starts at `time = 600`. Suppose `logic()` stalls for a second while the game keeps running, so ten ticks accumulate. The next `logic()` call applies all ten, giving `time = 590`, exactly what the old task would have produced. Nothing the game thread sees between ticks is half-updated.

A second example is a claw landing the last mineral. `aSprite` becomes null and `mineralsList` is empty. Today the timer thread may read the map mid-removal. Now the next applied tick sets `time` to 0, raises `isGameOver` and leaves `time` at -1, again matching the old end state. `draw()` shows `time / 10` as 0 in both cases. The game-over branch at the end of the same `logic()` call then switches to the win or lost screen. Before, that happened one `logic()` call after the timer's write became visible.

Beyond the task body, `logic()` gains the drain call at its top. This means the movement code and the game-over branch below it see the updated `time` and `isGameOver` in the same tick. `initTime()` resets the pending count and both volatile flags before scheduling.

Several comments become false and need mending: the class header, the `aTimer` and `temp_sound_count` docs, the `isCrank` and `isTired` docs, and the game-over comment in `logic()` that says the timer thread sets `isGameOver`. `initTime(Paint)` keeps its signature, since subclasses call it from their own `drawSprites` and `firstSetSpriteLocation`. `isGameOver()` and `setGameOver()` are unchanged, and so are `aTimer`'s name and type. Tests that cancel `aTimer` when non-null still get a live timer during play.

A test should pin several things down. Draining N pending ticks lowers `time` by N. An empty `mineralsList` with a null `aSprite` ends the level on the next applied tick. Ticks beyond the ending one are not applied. Ending the countdown leaves `aTimer` alone when it refers to another level's timer.

@@ -4,8 +4,9 @@
  * logic() advances the swing, launch and retraction. draw() renders the scene from the same fields
  * and also computes the claw tip that the next logic() call tests for collisions, while
  * onTouchEvent() switches between states. initTime(), started from the first drawSprites() pass,
- * runs a 100 ms Timer on its own thread that decrements time and raises isGameOver, which logic()
- * turns into the win or lost screen.
+ * runs a 100 ms Timer on its own thread that only counts ticks and silences looping sounds while
+ * paused; logic() applies those ticks on the game thread, decrementing time and raising
+ * isGameOver, which it turns into the win or lost screen.
  */
 package com.game.primary;
 
@@ -33,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在白天时的关卡
@@ -48,10 +50,35 @@
 	public static final float aPI = 0.01745329251994329576923690768489f;
 
 	/**
-	 * Countdown timer created by initTime(); being static it is shared by every instance, and the
-	 * timer task sets it to null when the level ends.
+	 * Countdown timer created by initTime(); being static it is shared by every instance. A level
+	 * sets it to null when its countdown ends, but only while it still refers to that level's own
+	 * timer.
 	 */
 	public static Timer aTimer;
+
+	/**
+	 * Timer created by this level's initTime(); kept per instance so ending the countdown cancels
+	 * this level's timer even after aTimer has been replaced or cleared elsewhere.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * 100 ms ticks counted by the timer thread and not yet applied; logic() drains them on the game
+	 * thread, which alone changes time, isGameOver and the sound flags.
+	 */
+	private final AtomicInteger pendingTicks = new AtomicInteger();
+
+	/**
+	 * Raised by the timer thread when it cancels itself because the game left the playing state;
+	 * the next tick applied by logic() then ends the level.
+	 */
+	private volatile boolean countdownAborted;
+
+	/**
+	 * Raised by the timer thread after it stopped the crank and tired loops, so logic() resets
+	 * isCrank and isTired on the game thread.
+	 */
+	private volatile boolean loopsSilenced;
 	/**
 	 * Counter for the jewel sparkle in drawSprites(); it grows once per jewel per frame, and the
 	 * sparkle rotates by temp * 5 degrees.
@@ -154,18 +181,18 @@
 	 * SoundPool stream id of the looping tired sound, kept so it can be stopped; isTired tells
 	 * whether it is playing.
 	 */
-	private int tired_id;
+	private volatile int tired_id;
 
 	/**
 	 * Stream id of the looping crank sound started at launch.
 	 */
-	private int crank_id;
-
-	/**
-	 * Stream id of the last-ten-seconds countdown sound; the timer task only stops it when it is
-	 * not 0.
-	 */
-	private int temp_sound_count;
+	private volatile int crank_id;
+
+	/**
+	 * Stream id of the last-ten-seconds countdown sound; it is only stopped when it is not 0, by
+	 * the game thread when the countdown ends and by the timer thread when it cancels itself.
+	 */
+	private volatile int temp_sound_count;
 
 	/**
 	 * Score of the last mineral landed, drawn beside the rising coin while isCoinPlay is set.
@@ -218,13 +245,15 @@
 	private int sound_crank;
 
 	/**
-	 * True while the crank loop is playing.
-	 */
-	private boolean isCrank;
+	 * True while the crank loop is playing; volatile because the timer thread reads it when
+	 * deciding whether to silence the loops.
+	 */
+	private volatile boolean isCrank;
 
 	/**
 	 * True when the tired loop is not playing; drawSprites() starts it and sets false while a
-	 * stone is held, and logic(), stopSound() and the timer task set it back to true.
+	 * stone is held, and logic() and stopSound() set it back to true, logic() also after the timer
+	 * thread has silenced the loops.
 	 */
 	private boolean isTired;
 
@@ -515,6 +544,9 @@
 
 	@Override
 	public void logic() {
+		// Countdown ticks queued by the timer thread are applied first, so the rest of this tick
+		// and the game-over check below see the updated time and isGameOver.
+		applyTimerTicks();
 		// Fire and actor animations step every 150 ms of wall time, however often logic() runs;
 		// the actor animates only while the claw is out.
 		if (System.currentTimeMillis() - lastTime >= 150) {
@@ -726,7 +758,7 @@
 		}
 		// 游戏结束
 		if (isGameOver) {
-			// The timer thread sets isGameOver; logic() then frees the level's resources, marks it
+			// applyTimerTicks() sets isGameOver; logic() then frees the level's resources, marks it
 			// recycled and shows the win screen when gameScore reached this level's target,
 			// otherwise the lost screen.
 			ResourceManager.recycleGame();
@@ -929,51 +961,97 @@
 		} else {
 			time = 600;
 		}
-		// The task runs every 100 ms after a 100 ms delay on the Timer's own thread and writes
-		// time, isGameOver, isCrank and isTired, which the game thread also reads and writes.
-		aTimer = new Timer();
-		aTimer.schedule(new TimerTask() {
+		// The task runs every 100 ms after a 100 ms delay on the Timer's own thread. It only counts
+		// ticks and silences looping sounds; time, isGameOver and the sound flags are changed by
+		// applyTimerTicks() on the game thread, so the timer never touches mineralsList or aSprite.
+		pendingTicks.set(0);
+		countdownAborted = false;
+		loopsSilenced = false;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		aTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// Looping sounds are silenced while the game is paused, or not flagged as running
-				// with the crank on or sound off; time only counts down while running and not
-				// paused.
+				// with the crank on or sound off; logic() resets the flags afterwards.
 				if (((!MyView.flag && (isCrank ||!MyView.isSound))||MyView.isPause)) {
 					MyView.soundp.stop(crank_id);
-					isCrank = false;
-
 					MyView.soundp.stop(tired_id);
-					isTired = true;
-				}
+					loopsSilenced = true;
+				}
+				// A tick is counted only while running and not paused.
 				if (MyView.flag && !MyView.isPause) {
-					// Emptying the field with nothing held ends the level early.
-					if (mineralsList.size() == 0 && aSprite == null) {
-						time = 0;
-					}
-					// At zero time, or once the game leaves the playing state, the timer cancels
-					// itself, stops the countdown sound and raises isGameOver for logic(); time
-					// still decrements once more in this run.
-					if (time == 0||MyView.gameState!=MyView.GAMEING) {
-						try {
-							aTimer.cancel();
-						} catch (Exception e) {
+					// Once the game leaves the playing state logic() may no longer run, so the
+					// timer cancels itself and stops the countdown sound here; the tick counted
+					// below then ends the level when logic() applies it.
+					if (MyView.gameState != MyView.GAMEING) {
+						timer.cancel();
+						if (aTimer == timer) {
+							aTimer = null;
 						}
 						if (temp_sound_count != 0) {
 							MyView.soundp.stop(temp_sound_count);
 						}
-						aTimer = null;
-						isGameOver = true;
-
-					}
-					// At 10 s left the countdown sound plays with loop 9, that is ten times.
-					if (time == 100&&MyView.isSound) {
-						temp_sound_count = MyView.soundp.play(sound_count, 1, 1, 1, 9, 1);
-					}
-					time--;
+						countdownAborted = true;
+					}
+					pendingTicks.incrementAndGet();
 				}
 			}
 		}, 100, 100);
+	}
+
+	/**
+	 * Applies, on the game thread, the 100 ms ticks the timer thread counted since the last call.
+	 */
+	private void applyTimerTicks() {
+		// Loops silenced by the timer thread no longer count as playing, so a later launch or
+		// stone catch starts them again.
+		if (loopsSilenced) {
+			loopsSilenced = false;
+			isCrank = false;
+			isTired = true;
+		}
+		int ticks = pendingTicks.getAndSet(0);
+		// Ticks piled up while logic() was not running are applied one by one, stopping after the
+		// first one that ends the level.
+		while (ticks > 0 && !isGameOver) {
+			ticks--;
+			// Emptying the field with nothing held ends the level early.
+			if (mineralsList.size() == 0 && aSprite == null) {
+				time = 0;
+			}
+			// At zero time, or once the timer found the game outside the playing state, the
+			// countdown ends and isGameOver is raised; time still decrements once more in this
+			// tick.
+			if (time == 0 || countdownAborted) {
+				stopCountdown();
+				isGameOver = true;
+			}
+			// At 10 s left the countdown sound plays with loop 9, that is ten times.
+			if (time == 100 && MyView.isSound) {
+				temp_sound_count = MyView.soundp.play(sound_count, 1, 1, 1, 9, 1);
+			}
+			time--;
+		}
+	}
+
+	/**
+	 * Cancels this level's countdown timer and stops the countdown sound when it was started.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			// aTimer is only cleared while it still refers to this level's timer.
+			if (aTimer == countdownTimer) {
+				aTimer = null;
+			}
+			countdownTimer = null;
+		}
+		if (temp_sound_count != 0) {
+			MyView.soundp.stop(temp_sound_count);
+		}
 	}
 
 	@Override
